The callback that runs after the "first_in_video" value is read does more work than it needs to on every video start. When auto-play sets up the chat panel, it reads the same activity flags twice and evaluates the chat conditions twice, although two of its three outcomes differ only in which panel view is visible. The note-button block also asks whether the video is local before it checks for full screen, where that answer is never used. The callback should do the same things with fewer reads and calls, and with no change in what the user sees.

This callback runs on each video start once the stored "first_in_video" integer comes back. It does nothing unless the value is 1. When isAutoPlay is set, it picks one of three chat-panel setups from isPlaybackChatOpen and isChatExpandedOnce, then clears isAutoPlay. After that it may show the add-note button and its guide.

The chat dispatch reads `listener.activity.isPlaybackChatOpen` and `listener.activity.isChatExpandedOnce` in the first condition and then reads both again in the `else if`. Each read goes through the listener to the activity. Nothing runs between the two conditions, so the second evaluation always sees the same values and repeats work. The second and third branches also make the same calls in the same order: `showChatView(true)`, the two panel visibility setters, and `enableChatMsgToggle(true)`. They differ only in whether the pic-no-chat view or the choose view is VISIBLE. Once the first branch has ruled out "open and never expanded", an open chat must already have been expanded. So in the fallback case `isPlaybackChatOpen` alone decides the two visibilities. I read the two flags once into locals, keep the collapsed case as it is, and merge the other two into one branch that picks VISIBLE or GONE from the chat-open local. That makes one condition instead of two, and one copy of the shared calls.

The note block tests `isNoteEnabled || isPlayLocal()` first and only then checks `!fullScreen`. In full screen with notes disabled, it calls `isPlayLocal()` and then throws the answer away. That method probably does more than read a field, since it has to decide where the video comes from. Checking `fullScreen` first is a plain field read, so in full screen it returns before anything else runs. The nested `if` also collapses into one condition.

I considered storing `listener.activity` in a local to shorten every access. This file never names the activity's type, and I would only be guessing at it, so I leave those accesses as they are and cache only the two booleans. I also considered an early return for values other than 1. It would reindent the whole body for no saving, so the `resultValue == 1` check stays.

Order and edge cases need care. The locals are captured at the same point the original conditions were evaluated, before any branch body runs, so a side effect of `showChatView` cannot change which branch is taken. That was true before as well. `isAutoPlay = false` still follows the chat setup. `fullScreen` and `isNoteEnabled` are still read after the chat setup, where they were read before. The one change a caller could notice is that `isPlayLocal()` is no longer called in full screen. That is only safe if it has no side effects, which is probably the case for a query and still has to be checked. The existing comment on the collapsed branch stays true. I add a short comment that explains why chat-open alone decides the merged branch.

Here are two examples. With chat open and expanded before, the original fails the first test, passes the `else if`, and shows pic-no-chat VISIBLE and choose GONE. The new code reaches the merged branch with chatOpen true and sets the same VISIBLE and GONE. With chat closed and expanded before, the original falls to the last `else` and sets pic-no-chat GONE and choose VISIBLE. The new branch, with chatOpen false, sets the same GONE and VISIBLE, and the toggle is enabled in both versions. In full screen with notes disabled, the original calls `isPlayLocal()` and shows nothing. The new code shows nothing without calling it.

A test should cover all four combinations of the two chat flags under auto-play, and check the visibility pair, the toggle argument and the `expandChatView.show(false)` call against the current behaviour. It should confirm that isAutoPlay ends false. For the note button, it should cover full screen and windowed mode with notes on and off and local video on and off. It should also confirm that `isPlayLocal()` is never invoked while in full screen.

@@ -32,29 +32,28 @@
             if (listener.activity.isAutoPlay) {
                 // Chat is open but was never expanded: keep it collapsed, disable the settings
                 // chat toggle and hide the expand control.
-                if (listener.activity.isPlaybackChatOpen && !listener.activity.isChatExpandedOnce) {
+                boolean chatOpen = listener.activity.isPlaybackChatOpen;
+                boolean chatExpandedOnce = listener.activity.isChatExpandedOnce;
+                if (chatOpen && !chatExpandedOnce) {
                     listener.activity.showChatView(false);
                     listener.activity.videoSettingView.enableChatMsgToggle(false);
                     listener.activity.expandChatView.show(false);
-                } else if (listener.activity.isPlaybackChatOpen && listener.activity.isChatExpandedOnce) {
+                } else {
+                    // Here an open chat has always been expanded before, so whether the chat is
+                    // open alone decides which of the two panel views is visible.
                     listener.activity.showChatView(true);
-                    listener.activity.playbackChatViewPanel.setPicNoChatViewVisibility(View.VISIBLE);
-                    listener.activity.playbackChatViewPanel.setChooseViewVisibility(View.GONE);
-                    listener.activity.videoSettingView.enableChatMsgToggle(true);
-                } else {
-                    listener.activity.showChatView(true);
-                    listener.activity.playbackChatViewPanel.setPicNoChatViewVisibility(View.GONE);
-                    listener.activity.playbackChatViewPanel.setChooseViewVisibility(View.VISIBLE);
+                    listener.activity.playbackChatViewPanel.setPicNoChatViewVisibility(chatOpen ? View.VISIBLE : View.GONE);
+                    listener.activity.playbackChatViewPanel.setChooseViewVisibility(chatOpen ? View.GONE : View.VISIBLE);
                     listener.activity.videoSettingView.enableChatMsgToggle(true);
                 }
                 listener.activity.isAutoPlay = false;
             }
             // 显示添加笔记按钮及其引导
-            if (listener.activity.isNoteEnabled || listener.activity.isPlayLocal()) {
-                if (!listener.activity.fullScreen) {
-                    listener.activity.vodNoteControl.showAddNoteBtn();
-                    listener.activity.vodNoteControl.showNoteBtnGuide();
-                }
+            // Full screen is checked first so isPlayLocal() is not called when its answer is unused.
+            if (!listener.activity.fullScreen
+                    && (listener.activity.isNoteEnabled || listener.activity.isPlayLocal())) {
+                listener.activity.vodNoteControl.showAddNoteBtn();
+                listener.activity.vodNoteControl.showNoteBtnGuide();
             }
         }
     }
